Days the user cannot pick in the range calendar look almost like ordinary days. A current-month day that is outside the allowed range, or that the interceptor rejects, gets the same text paint as a day from a neighbouring month. A disabled "today" still gets the current-day paint, and a scheme outline on a disabled day looks like any other. Users have no clear cue that such days cannot be tapped. Every unselected disabled day, in any month and including today, should get faded text with a line through it. Its scheme outline should be faded too. Enabled days must look exactly as they do now.

Right now onDrawText decides a day's paint from two locals. isCurrentDay holds isInRange(calendar), and isDisable holds the negation of onCalendarIntercept(calendar). The current-month paint and the scheme text paint both need calendar.isCurrentMonth() && isCurrentDay && isDisable. Because of that, isDisable must be true for a normal day. It probably means "not intercepted", so the name is the opposite of its meaning, and isCurrentDay has nothing to do with today. Everything that fails the test falls through to mOtherMonthTextPaint, unless calendar.isCurrentDay() catches it first. So a current-month day that is out of range or intercepted is drawn exactly like a padding day from the previous or next month. A disabled today keeps mCurDayTextPaint and looks fully active.

onDrawScheme has no idea whether a day is usable at all. It always outlines the circle with mSchemePaint, so a marked but unusable day gets the same strong ring as a marked usable one. Together, a user scanning the grid for a start date has no visual cue about which numbers will respond to a tap. That is the gap I want to close. Disabled days should be visibly disabled. Enabled days must not change by a single pixel.

I will first pull the "can this day be picked" test into one private helper, isSelectableDay. It returns isInRange(calendar) && !onCalendarIntercept(calendar). This is the same pair of calls the old locals made, now under a name that says what it means. Both onDrawScheme and onDrawText use it, so the two callbacks cannot drift apart. The cost is that onCalendarIntercept, which is probably a user callback, now runs once more per schemed day. It should be a cheap predicate, and the draw order is unchanged, so I accept that.

For the look I need three paints that belong to the view itself: a faded text paint, a faded scheme paint, and a thin stroke for the strike-through. I do not want to hardcode colours. The library paints are probably reconfigured when the host app changes text colours or sizes. So I copy them with Paint.set in onPreviewHook. That hook already runs before drawing and already adjusts mSchemePaint, and copying there keeps my paints in step. The copies are made after mSchemePaint gets its STROKE style, so the faded outline is also a ring. The fade multiplies the source paint's own alpha by DISABLED_ALPHA / 255 instead of overwriting it, so a colour that is already translucent becomes fainter, not stronger. With a fully opaque mOtherMonthTextPaint, 255 * 0x66 / 255 gives 102. With a source alpha of 153, the integer result is 15606 / 255 = 61. The strike paint takes the faded text colour. Its width is a twelfth of the text size with a floor of one pixel, so a 36-pixel font gets a 3-pixel line and a tiny font still gets a visible one. I set anti-aliasing and the stroke style once in the constructor, because those never depend on the library paints.

An alternative would be to fade only the colour and skip the line. I keep the strike-through because a faded number alone is too close to the existing other-month styling, which is exactly the confusion I am fixing. The line is centred on cx like the text. Its half-width is half the measured text width plus one stroke width, so it overhangs the digits slightly. It sits a third of the text size above the baseline, roughly through the middle of the digits. For a day drawn at y = 0 with mTextBaseLine = 50 and a 36-pixel font, the line lies at 50 - 12 = 38.

The order of precedence in onDrawText becomes: selected first, then not selectable, then scheme, then plain. Selected days keep mSelectTextPaint even if they are somehow disabled, because the selection highlight behind them is drawn by onDrawSelected and I do not want faded digits on top of it. Inside the two remaining branches the old condition shrinks to calendar.isCurrentMonth(). The disabled case has already been taken out, and for selectable days the old triple test reduces to exactly that. Take an enabled current-month day that is not today. Before, it used mCurMonthTextPaint, or mSchemeTextPaint with a scheme, and it still does. An enabled padding day still uses mOtherMonthTextPaint, and an enabled today still uses mCurDayTextPaint. Now take an intercepted current-month day. Before, it was drawn with plain mOtherMonthTextPaint. Now it gets the faded copy plus the line, whether or not it has a scheme. A disabled today is faded and struck, where before it kept the current-day colour. A disabled padding day is also faded and struck. The task names all three of these visible changes on purpose.

onDrawScheme picks mSchemePaint for selectable days and the faded copy otherwise. The radius and centre stay the same, so only the outline's opacity changes. Its comment needs a small update, since it currently promises the outline always uses mSchemePaint. onDrawSelected stays as it is. The day number string is now built once per call into a local instead of once per branch, which is only tidying inside the same method.

Before onPreviewHook has run, the two faded paints are default Paint objects. Drawing only happens after the hook, just as circleRadius already relies on, so that matches the existing assumption. Paint.set copies text alignment too, so the faded text stays centred on cx exactly as mOtherMonthTextPaint does.

A test should pin down several things. Enabled days of every kind pick the same paint as before. An intercepted day and an out-of-range day in the current month both get the faded paint and a line. A disabled today loses mCurDayTextPaint. A selected day keeps mSelectTextPaint. The faded alpha for an opaque source is 102. Finally, changing the library text colour between frames shows up in the faded paint after the next onPreviewHook.

@@ -24,8 +24,24 @@
      * Set in onPreviewHook and read by both shape callbacks; it holds 0 before that hook runs.
      */
     public int circleRadius;
+
+    /**
+     * 不可选日期的透明度（0-255），按比例作用在对应画笔原有的透明度上
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Faded copies of mOtherMonthTextPaint and mSchemePaint, plus the strike-through paint, for days that cannot be
+     * selected. They are rebuilt in onPreviewHook so they follow the library paints.
+     */
+    private final Paint disabledTextPaint = new Paint();
+    private final Paint disabledSchemePaint = new Paint();
+    private final Paint strikePaint = new Paint();
+
     public CustomRangeMonthView(Context context) {
         super(context);
+        strikePaint.setAntiAlias(true);
+        strikePaint.setStyle(Paint.Style.STROKE); //删除线
     }
 
     @Override
@@ -34,13 +50,20 @@
         // not 21.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2; //更改圆圈半径
         mSchemePaint.setStyle(Paint.Style.STROKE); //圆圈为线条形式
+        disabledTextPaint.set(mOtherMonthTextPaint); //不可选日期：淡化文字
+        disabledTextPaint.setAlpha(mOtherMonthTextPaint.getAlpha() * DISABLED_ALPHA / 255);
+        disabledSchemePaint.set(mSchemePaint); //不可选日期：淡化圆圈
+        disabledSchemePaint.setAlpha(mSchemePaint.getAlpha() * DISABLED_ALPHA / 255);
+        strikePaint.setColor(disabledTextPaint.getColor());
+        strikePaint.setStrokeWidth(Math.max(1f, disabledTextPaint.getTextSize() / 12));
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         // Outlines a circle centred in the cell, using the stroke style that onPreviewHook gave
-        // mSchemePaint.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        // mSchemePaint, or its faded copy when the day cannot be selected.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius,
+                isSelectableDay(calendar) ? mSchemePaint : disabledSchemePaint);
     }
 
     @Override
@@ -71,19 +94,30 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2; //圆心X
-        boolean isCurrentDay = isInRange(calendar);
-        boolean isDisable = !onCalendarIntercept(calendar);
+        String day = String.valueOf(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+        } else if (!isSelectableDay(calendar)) {
+            // Faded text with a line through its middle, whatever the month, scheme or current-day state.
+            canvas.drawText(day, cx, baselineY, disabledTextPaint);
+            float halfWidth = disabledTextPaint.measureText(day) / 2 + strikePaint.getStrokeWidth();
+            float strikeY = baselineY - disabledTextPaint.getTextSize() / 3;
+            canvas.drawLine(cx - halfWidth, strikeY, cx + halfWidth, strikeY, strikePaint);
         } else if (hasScheme) {
-            // calendar.isCurrentDay() takes precedence; the alternate paint needs isCurrentMonth(), current day and disabled
-            // all true.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isCurrentDay && isDisable) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // calendar.isCurrentDay() takes precedence; the alternate paint needs isCurrentMonth().
+            canvas.drawText(day, cx, baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isCurrentDay && isDisable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 是否可选：在可选范围内且未被拦截
+     */
+    private boolean isSelectableDay(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
 }
